In the stock lists, the name cell always puts a line break between the contract name and its code, even when one of them is empty. A record without a code shows its name above a blank second line, and one without a name shows a blank line above the code. The cell should take two lines only when both parts have text. With one part empty or missing it should show just the other, styled as it is today, and with neither it should be empty. Cells with both parts, and the field "112" cell, must look as they do now.

The branch for field "64" builds the cell from two values, the record's own "64" entry and its "63" entry. It wraps each in a SpannableString, puts a ForegroundColorSpan and an AbsoluteSizeSpan over the second, and then appends name, "\r\n" and code in one unconditional chain. Nothing there asks whether either side has any text. The break is treated as part of the cell when it is really a separator, and a separator only makes sense between two things.

With name "X" and code "600000" the present lines give "X\r\n600000", nine characters with both spans on positions 3 to 9, and that is right. With name "X" and an empty code they give "X\r\n", so the cell ends in a break with nothing after it and a text view will most likely reserve a second line. With an empty name and code "600000" they give "\r\n600000", and the code sits under an empty first line. With both empty, the result is still "\r\n" instead of an empty string.

A missing entry is worse than an empty one. I expect getAsString to return null for an absent key, which is worth confirming against the JSON library, and the SpannableString constructor does not accept null. So a record that lacks "63" would fail while its name is being built, although the name itself is perfectly usable. For this cell, absent and empty mean the same thing, which is that there is no such part to show. TextUtils.isEmpty covers both in one test, so I use that and add its import.

I could leave the chain alone and trim a leading or trailing break from the finished text. That is clumsier: it builds something wrong and then repairs it, and cutting characters off the front means thinking about where the code's spans end up. Deciding before appending is simpler. Each part is appended only if it has text, and the break goes in only when a code is about to follow a non-empty name. The new examples then come out as "X" for the name alone, "600000" with both spans on positions 0 to 6 for the code alone, and an empty string for neither.

Those conditions would make the "64" branch long in a method whose real job is to pick a formatter by field id. I therefore move the assembly into a private method, buildNameAndCode, and the branch becomes a single return that passes it the two values. The explanation of the layout moves with it and gains a sentence about the break. The closing SpannableString.valueOf copy stays, so what comes back is still a SpannableString.

The "112" branch ends with the same sequence the code part uses: wrap some text, lay a ForegroundColorSpan over its full length with SPAN_INCLUSIVE_EXCLUSIVE, and use the result. Since I am pulling that out for the code anyway, I make it a small tintWhole helper and let both callers share it. For "112" this is purely a restatement. The same mmlbObj[0] text gets the same color over the same range and is returned as the same type. I do not touch how that color is chosen or when the branch applies.

On compatibility, StockEntrustAdapter extends this class and hands ids on through super.getStringFromField, so it picks up the new name cell without any change of its own. The signature is untouched, and both helpers are private, so subclasses gain no new surface to depend on. The one thing a caller could notice is a name cell without "\r\n" in it. Code that splits the text on that break would need a look, though I think that is unlikely for a display string.

One limit I accept is that a value made only of spaces still counts as text, so it still earns its line. Trimming would alter strings that are shown verbatim today, and nothing in this code suggests that padding is a problem. I also keep the name unstyled when it stands alone, because the tint and the smaller or larger size belong to the code and not to whichever line happens to be last.

Tests should pin the text and the span ranges together. The cases are both parts present, giving "X\r\n600000" with spans from 3 to 9; name only, giving "X" with no spans; code only, giving "600000" with spans from 0 to 6; and neither, giving an empty result. The name-only and code-only cases deserve a run with the key absent as well as empty. One "112" case checking the text and a full-length color span would guard the shared helper. These need Android's text classes, so they probably have to run on a device or a simulated framework.

@@ -3,6 +3,8 @@
  * field ids. getStringFromField turns two ids into styled CharSequences and passes every other id
  * to BaseOptionAndStockAdapter. Subclasses choose the view holder type, and onConfigTraversed here
  * does no per-field work.
+ *
+ * The name cell takes one line or two: an empty or missing part leaves no blank line behind.
  */
 package com.galrero.fenrira.trade.optionandstockpages.stocks.adapters;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -29,22 +32,8 @@
 
     @Override
     public CharSequence getStringFromField(JSONObject data, String fid) {
-        // The name goes on the first line and the "63" value on a second line after "\r\n". Only
-        // the second part is tinted with theme colour c_1_7 and sized by pb_xxh_font26. For
-        // example, name "X" and code "600000" give "X\r\n600000", with both spans covering only
-        // the last six characters.
         if ("64".equalsIgnoreCase(fid)) {// 合约名称
-            SpannableStringBuilder spans = new SpannableStringBuilder();
-            String name = data.getAsString(fid);
-            SpannableString contractName = new SpannableString(name);
-            String code = data.getAsString("63");
-            SpannableString contractCode = new SpannableString(code);
-            contractCode.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")),0,contractCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contractCode.setSpan(new AbsoluteSizeSpan(c.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)),0,contractCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spans.append(contractName).append("\r\n").append(contractCode);
-            // valueOf copies the builder's text and spans into a SpannableString, which is the
-            // type returned to the caller.
-            return SpannableString.valueOf(spans);
+            return buildNameAndCode(data.getAsString(fid), data.getAsString("63"));
         } else if ("112".equalsIgnoreCase(fid)) {
             String wtlbStr = data.getAsString(fid);
             // An empty value skips this styling and falls through to the base formatting. Only the
@@ -62,14 +51,40 @@
                 else
                     color = PbThemeManager.getInstance().getDownColor();
 
-                CharSequence charSequence = (CharSequence) mmlbObj[0];
-                SpannableString spannableString = new SpannableString(charSequence);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                return tintWhole((CharSequence) mmlbObj[0], color);
             }
         }
 
         return super.getStringFromField(data, fid);
+    }
+
+    // The name goes on the first line and the code on a second line after "\r\n". Only the code is
+    // tinted with theme colour c_1_7 and sized by pb_xxh_font26. The break is written only between
+    // two non-empty parts: name "X" and code "600000" give "X\r\n600000", name "X" alone gives
+    // "X".
+    private SpannableString buildNameAndCode(String name, String code) {
+        SpannableStringBuilder spans = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            spans.append(name);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            SpannableString contractCode = tintWhole(code, PbThemeManager.getInstance().getColorById("c_1_7"));
+            contractCode.setSpan(new AbsoluteSizeSpan(c.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, contractCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (spans.length() > 0) {
+                spans.append("\r\n");
+            }
+            spans.append(contractCode);
+        }
+        // valueOf copies the builder's text and spans into a SpannableString, which is the type
+        // returned to the caller.
+        return SpannableString.valueOf(spans);
+    }
+
+    // Copies the text and colours it over its whole length.
+    private static SpannableString tintWhole(CharSequence text, int color) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
